When something goes wrong on the ticket sheet, the log holds no trace of it. A failed selfie enrollment keeps only the exception's message, an unreadable or already past token expiry is quietly replaced by a default, a QR that cannot be drawn simply becomes nothing, and security errors are never recorded. Support cannot tell a network fault from a wrong phone clock or a bad payload. Each of these cases should leave a log entry that names the ticket where it is known and says what failed. Entry tokens, QR contents and selfies must never be logged, and holders should see no difference.

The sheet survives its failures well but explains none of them. Enrollment wraps two repository calls in one `runCatching` and keeps only `it.message`. The countdown turns an unreadable expiry into 30 and a past one into 1. `qrBitmap` catches any Throwable and returns null. Each fallback is reasonable for the holder, and each throws away the one fact that someone investigating would need.

Enrollment is the most ambiguous case. `enrollSelfie` and `status` share a single block, so a failure does not say whether the selfie was refused or whether it was accepted and the read after it broke. Those call for different answers. An exception with a null message is worse still, because `selfieError` then stays null and nothing marks the failure at all. Splitting the block in two would separate the calls, but it would also mean rewriting the success path. I prefer a small local `step` that moves from "enrollment" to "status read" between the calls, so the state handling stays exactly as it is.

The same block also catches cancellation, since `runCatching` takes every Throwable. If the scope is cancelled during a call, that is not a fault, and a warning with a stack trace would mislead. I log it at debug level instead. A coroutine timeout is also a `CancellationException`, though, and that one is a real failure, so I keep `TimeoutCancellationException` on the warning side. I leave alone the fact that cancellation is swallowed here, because changing it would alter behaviour rather than diagnostics.

For the countdown I separate reading the expiry from clamping it, because the clamp is what hides the interesting value. With the clock at 10:00:00, an expiry of 10:00:45 gives 45 today and still gives 45, now with a debug entry saying so. An expiry of 09:59:40 gives a difference of -20, which today becomes 1 without a word. It still becomes 1, but a warning reports the -20 and suggests checking the phone's clock, the likeliest cause when a fresh token looks expired. A difference of exactly 0 is also raised to 1, so the warning uses `remaining < 1` to cover it.

An expiry such as "soon" makes `Instant.parse` throw, and the count starts from 30 both before and after. The new warning carries the exception, whose message quotes the expiry text. That is harmless, since an expiry time admits nobody. The token itself appears in none of these entries.

Security errors need a different approach, because `securityError` is written through a setter passed to `ensureLocalKey` and probably by the sheet's content as well. Logging at each writer would be easy to leave incomplete. Logging where the error is drawn would repeat the entry whenever that part recomposes. An effect keyed on `securityError` runs once per distinct value whoever writes it, and a null value logs nothing. The limit is that writing an equal text again, without a null in between that composition observes, gives no second entry. I accept that, since the first entry already holds the cause.

I key that effect on the error alone and not on the ticket id as well. If the ticket changed while an old error was still held, a second key would log the old error again under the new ticket's id, which is worse than logging nothing. The raw text goes into the entry as it stands. It probably consists of short codes or exception messages, but it is worth checking that the repository never puts token material into them.

The QR helper needs the most care, because its input is the text being encoded for entry. Passing the exception to the logger would be the usual habit, but a message from an encoder could quote its input. So I record only the exception's class name, the text's length, the size in pixels and a `stage` that tells encoding from drawing. A text of 5000 letters at 720 pixels, too long for any QR version, returns null today and still does, but the log then names the encoding stage, 5000 characters and zxing's `WriterException`. An out-of-memory error while the bitmap is built would name the drawing stage.

Nothing the holder sees changes: `selfieError` still receives the same message, the countdown starts from the same number, and a failed QR is still null. I use the platform's `Log` with one private tag, which keeps the entries easy to filter and adds no dependency. The comment on `qrBitmap` has to mention the logging and why the message is withheld, so that nobody later adds the exception back as an improvement.

A test should pin the countdown's starting values for a future, a past and an unreadable expiry, since that is the only arithmetic I rearrange. With a log capture such as Robolectric's, it should also check that a failure in `status` is reported as the status read and not as enrollment, that plain cancellation raises no warning while a timeout does, and that the entry for a failed QR does not contain the encoded text.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,8 +71,13 @@
 import com.fenletix.android.data.TicketRepository
 import com.fenletix.android.data.TicketSecurityRepository
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Tag of every log entry here. Entry tokens, QR contents and selfies must never be logged.
+private const val TICKET_DETAIL_TAG = "TicketDetailSheet"
 
 /**
  * Hosts the ticket sheet and its overlays. initialTicket seeds the ticket held here, onRefresh
@@ -143,8 +149,11 @@
     suspend fun enrollSelfieAndBind(selfieJpeg: ByteArray) {
         selfieBusy = true
         selfieError = null
+        // Names the call in progress, so the log can tell which of the two failed.
+        var step = "enrollment"
         runCatching {
             securityRepository.enrollSelfie(ticket.id, selfieJpeg)
+            step = "status read"
             securityRepository.status(ticket.id)
         }.onSuccess {
             // On success the fresh status replaces the old one, any earlier security error is
@@ -153,7 +162,19 @@
             securityError = null
             transferSheetVisible = false
             selfieSheetVisible = false
-        }.onFailure { selfieError = it.message }
+        }.onFailure {
+            selfieError = it.message
+            // A timeout is a cancellation by type, but it is a real failure and is logged as one.
+            if (it is CancellationException && it !is TimeoutCancellationException) {
+                Log.d(TICKET_DETAIL_TAG, "Selfie $step for ticket ${ticket.id} was cancelled")
+            } else {
+                Log.w(
+                    TICKET_DETAIL_TAG,
+                    "Selfie $step for ticket ${ticket.id} failed (${selfieJpeg.size} bytes)",
+                    it,
+                )
+            }
+        }
         // Cleared after success and after failure alike. Until then the capture sheet ignores
         // dismiss requests.
         selfieBusy = false
@@ -163,6 +184,14 @@
     // refresh callback does not reload the status.
     LaunchedEffect(ticket.id) {
         loadSecurity()
+    }
+
+    // Logs the raw security error once per distinct value, whoever wrote it. Keyed on the error
+    // only, so an error still held when the ticket changes is not logged under the new ticket.
+    LaunchedEffect(securityError) {
+        securityError?.let {
+            Log.w(TICKET_DETAIL_TAG, "Security error for ticket ${ticket.id}: $it")
+        }
     }
 
     // Counts down to the token's expiry; an unreadable expiry falls back to 30 seconds.
@@ -170,11 +199,21 @@
         // A cleared token ends the effect without resetting tokenSeconds, so the count keeps its
         // last value.
         val token = secureToken ?: return@LaunchedEffect
+        val remaining = runCatching {
+            (Instant.parse(token.expiresAt).epochSecond - Instant.now().epochSecond).toInt()
+        }.onFailure {
+            Log.w(TICKET_DETAIL_TAG, "Entry token for ticket ${ticket.id} has an unreadable expiry", it)
+        }.getOrNull()
+        if (remaining != null && remaining < 1) {
+            Log.w(
+                TICKET_DETAIL_TAG,
+                "Entry token for ticket ${ticket.id} has $remaining s left on arrival; check the phone's clock",
+            )
+        }
         // Example: an expiry 45 seconds from now gives 45. An expiry already in the past gives a
         // negative difference, which is raised to 1, so the QR still shows for one tick.
-        tokenSeconds = runCatching {
-            (Instant.parse(token.expiresAt).epochSecond - Instant.now().epochSecond).toInt().coerceAtLeast(1)
-        }.getOrDefault(30)
+        tokenSeconds = remaining?.coerceAtLeast(1) ?: 30
+        Log.d(TICKET_DETAIL_TAG, "Entry token for ticket ${ticket.id} counts down from $tokenSeconds s")
         // A new token value restarts the effect and cancels this loop, so only one countdown runs
         // at a time. At 0 the token is cleared, which re-runs the effect with null, and it stops.
         while (tokenSeconds > 0) {
@@ -528,20 +567,27 @@
 
 /**
  * Encodes the text as a square QR code and copies it into an ARGB bitmap one pixel at a time,
- * black for set modules and white otherwise. Any Throwable during encoding or drawing returns
- * null.
+ * black for set modules and white otherwise. Any Throwable during encoding or drawing is logged
+ * by class only, because its message could quote the text, and returns null.
  */
 private fun qrBitmap(token: String, size: Int): Bitmap? {
+    // Tells the log which half failed, since the message and stack trace are left out of it.
+    var stage = "encoding"
     return try {
         // The writer scales the code, margin included, to the requested width and height. That
         // lets x and y index the matrix pixel for pixel.
         val matrix = QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, size, size)
+        stage = "drawing"
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
             for (x in 0 until size) {
                 for (y in 0 until size) setPixel(x, y, if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE)
             }
         }
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        Log.e(
+            TICKET_DETAIL_TAG,
+            "QR $stage failed for ${token.length} characters at $size px: ${e.javaClass.name}",
+        )
         null
     }
 }
